On the sensor detail screen, typed changes can be lost or misread. Tapping the edit button again locks the fields and hides the save button, but the typed values stay in the boxes and look like the stored record. Pressing back drops them without a word. When there are unsaved changes, both actions should ask the user whether to discard them. Declining keeps the user editing. Discarding restores the loaded values when edit mode ends, or leaves the screen on back. A failed save must still count as unsaved, and with nothing changed both actions should behave as today.

The edit button handler flips isEdit, passes the new value to setChildClickable on ll_container, and shows or hides btn_ok. It never looks at the edit boxes. When a user types something and then taps the button again, the typed text stays where it is, the container's children stop being clickable and the save button disappears. The screen then looks exactly like a locked view of a stored record, although nothing has been sent.

Leaving the screen has the same gap. The class has no back handling of its own, so whatever BaseActivity does on back applies, and that code cannot know about these ten boxes. A user who has corrected several readings and presses back by habit loses them with no warning. Both cases have one cause, which is that the activity has no notion of unsaved input.

The first decision is what to compare the boxes with. The obvious candidate is mSensorData, but save copies the box texts into that record before the request goes out. If the request throws, the screen stays open and the record already holds the typed values. A comparison with the record would then report that nothing is unsaved, exactly when the user most needs the warning. I therefore keep a separate list, shownTexts, which showUI fills from the boxes once it has set them.

Reading the texts back from the boxes, instead of collecting them from the record, also settles the null case. If turb is null, setText(null) leaves the box empty and its text reads as an empty string. The remembered value is then an empty string too, so an untouched box never counts as changed. The same holds if a box alters what it is given, because both sides of the comparison come from the same place.

Take a record whose turb is "3.1", where the user enters edit mode and types "4.0" into edt_10. Today the second tap on the edit button sets isEdit to false and hides btn_ok, and edt_10 still reads "4.0". With the new code hasUnsavedEdits compares "4.0" with "3.1", finds a difference and opens the dialog. Choosing 放弃 puts "3.1" back and then locks the fields. Choosing 继续编辑 leaves "4.0" in the box, isEdit true and btn_ok visible.

Now take the same record with nothing typed. The two lists are equal, so the second tap goes straight to setEditing(false), which does the same three things the handler does today. The first tap never asks, because the check also requires isEdit to be true. If the user types "4.0" and then types "3.1" again, that also counts as unchanged, which seems right to me because there is nothing to lose.

For the back key I override onBackPressed and call the inherited version, either at once or after the user confirms. Calling finish directly would be shorter, but it would bypass anything BaseActivity may do on back. This check does not depend on isEdit, since text that differs from what was loaded is worth a question even if the fields happen to be locked. The successful path in save calls finish and not onBackPressed, so a completed save closes the screen without a question.

I considered silently restoring the loaded values on the second tap, without a dialog. That would remove the misleading display, but it would turn a harmless mistaken tap into lost typing, because today the user can tap once more and find the text still there. I also considered saving automatically when edit mode ends, but that would send data to the server without an explicit request, and btn_ok exists for that purpose. Asking is the only option that neither loses input nor sends it unprompted.

The dialog brings its own lifecycle concern. A user can tap save, press back while the request is still running, and be looking at the question when the request succeeds and finish runs. The activity would then be destroyed with a window still attached, which Android logs as a leaked window. I keep a reference in discardDialog and dismiss it in onDestroy, which also covers destruction for other reasons, such as a configuration change. Discarding at that moment cannot recall a request that is already on its way, and this change does not try to.

After a failed save followed by a discard, mSensorData still holds the typed values while the boxes show the loaded ones. I accept that, because save overwrites the record's fields from the boxes before it posts, so the next request carries what is on the screen. Delaying the copy until the server has accepted it would need a second SensorData instance for the JSON body. That is a larger change than this problem calls for.

The public surface stays as it is: isEdit remains a readable and writable property, and edit, save and showUI keep their signatures. A Robolectric test launches this activity with an explicit Intent, and that keeps working because the new state needs nothing from the caller. One thing still has to be checked. If the title bar in BaseActivity has its own back arrow that calls finish directly, it will not ask the question, and it would have to go through onBackPressed.

Tests should pin down both exits with and without changes. With "4.0" typed over "3.1", a second tap on the edit button must show the dialog and leave btn_ok visible, discarding must bring back "3.1" and hide btn_ok, and keeping must leave "4.0" in place. Back with the same text must not finish the activity until the user discards, while back on an untouched record, including one with a null turb, must finish at once. The most valuable case is a save whose request fails followed by back, since it would break if someone later compared the boxes with mSensorData.

@@ -3,10 +3,12 @@
  * it. The fields stay locked until the edit button makes the container's children clickable and
  * shows the save button. Saving copies the ten edit boxes back into the record and posts it as
  * JSON to the update endpoint. It then shows a toast, posts a SersorSaveEvent on the default
- * EventBus and closes the screen.
+ * EventBus and closes the screen. Ending edit mode or going back with unsaved edits asks the user
+ * whether to discard them.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,17 +37,47 @@
      */
     var isEdit = false
 
+    private val boxIds = listOf(
+        R.id.edt_1, R.id.edt_2, R.id.edt_3, R.id.edt_4, R.id.edt_5,
+        R.id.edt_6, R.id.edt_7, R.id.edt_8, R.id.edt_9, R.id.edt_10
+    )
+
+    /**
+     * Box texts as showUI last left them. Unsaved edits are judged against these and not against
+     * mSensorData, because save writes into the record before the server has accepted it.
+     */
+    private var shownTexts = emptyList<String>()
+
+    /**
+     * Kept so that onDestroy can close it if the screen goes away while it is open.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return com.weilan.blackwater.R.layout.activity_sensor_detail
     }
 
     /**
      * Each tap flips edit mode: the first tap unlocks the fields and shows btn_ok, and the next
-     * tap locks them and hides it.
+     * tap locks them and hides it. With unsaved edits that next tap asks first, and discarding
+     * puts the loaded texts back.
      */
     @OnClick(R.id.btn_edit)
     fun edit() {
-        isEdit = !isEdit
+        if (isEdit && hasUnsavedEdits()) {
+            confirmDiscard {
+                boxIds.zip(shownTexts).forEach { (id, text) ->
+                    findViewById<ClearEditText>(id).setText(text)
+                }
+                setEditing(false)
+            }
+        } else {
+            setEditing(!isEdit)
+        }
+    }
+
+    private fun setEditing(editing: Boolean) {
+        isEdit = editing
         findViewById<ChildClickableLinearLayout>(R.id.ll_container).setChildClickable(isEdit)
         findViewById<Button>(R.id.btn_ok).visibility = if (isEdit) View.VISIBLE else View.GONE
     }
@@ -78,7 +110,8 @@
         mSensorData.redox = findViewById<ClearEditText>(R.id.edt_9).text.toString()
         mSensorData.turb = findViewById<ClearEditText>(R.id.edt_10).text.toString()
         // The toast, the event and finish run only after await returns, so if the request throws
-        // they are skipped and the screen stays open.
+        // they are skipped and the screen stays open, with the typed texts still counted as
+        // unsaved.
         RxHttpScope().launch {
             RxHttp.postJson("phone/black/sensor/data/update")
                 .addAll(JsonUtil.objectToJson(mSensorData))
@@ -93,8 +126,36 @@
     }
 
     /**
+     * Goes back at once if nothing was changed, and otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun boxTexts() = boxIds.map { findViewById<ClearEditText>(it).text.toString() }
+
+    private fun hasUnsavedEdits() = boxTexts() != shownTexts
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Fills the two header labels and the ten edit boxes from the record, in the same box order
-     * that save reads back.
+     * that save reads back, and remembers the box texts to detect unsaved edits.
      */
     fun showUI(item: SensorData) {
         findViewById<TextView>(R.id.tv_station_name).text=item.siteName
@@ -109,5 +170,6 @@
         findViewById<ClearEditText>(R.id.edt_8).setText(item.ph)
         findViewById<ClearEditText>(R.id.edt_9).setText(item.redox)
         findViewById<ClearEditText>(R.id.edt_10).setText(item.turb)
+        shownTexts = boxTexts()
     }
 }
